Event levels are stored and compared as int codes, but shown to people as labels such as "(Ⅱ级)重大事件". Nothing in the shared constants links a code to its label, so every screen that shows or reads a level has to repeat its own mapping. We want one shared lookup in both directions, with a clear answer for level five and for unknown text.

The constants class declares EVENT_LEVEL_FIVE down to EVENT_LEVEL_ONE as ints (5 to 1) and four display strings, EVENT_LEVEL_STR_ONE to EVENT_LEVEL_STR_FOUR. The comments already say the labels pair with levels ONE to FOUR through the Roman numeral, and that comparisons should use the int codes. However, that pairing exists only as prose. Any code that shows a stored level has to write its own switch. Any code that gets a level back from a chosen label has to compare strings by hand. Those copies can drift apart, and the full-width brackets and Roman numeral characters make a hand-typed comparison easy to get wrong.

The natural home for the mapping is next to the constants it connects. I add two small static lookups directly below the label strings. The forward one switches on the level code and returns the matching label. The reverse one compares a label with each known label using equals and returns its code. I prefer this to a parallel String array indexed by level. The array would be another mutable, non-final-element table like BIG_FILE_URLS, and indexing it with 0 or 5 would throw. A switch on the final int constants compiles cleanly, because they are compile-time constants, and it cannot be changed at run time. The reverse lookup loops from EVENT_LEVEL_ONE to EVENT_LEVEL_FOUR and reuses the forward lookup, so the pairing is written only once. This relies on those four codes being contiguous, which they are: 1, 2, 3 and 4.

Edge cases decide the return values. EVENT_LEVEL_FIVE has no label, so the forward lookup returns null for 5, and also for 0, negatives, and anything else outside 1 to 4. It does not invent text. The reverse lookup returns 0 when nothing matches, including for a null label, because equals with null is false. 0 is not a level code, so a caller cannot mistake it for a real level. Matching is exact. A label missing its bracketed prefix, or with surrounding spaces, does not match.

The header comment says there are no methods, which becomes false, so I reword it to mention the two lookups and keep the rest of that paragraph as it is. No field is renamed or changed, so code that reads the constants, such as setResult calls or Constants.MARKER_TYPE_NAV, behaves as before.

Some examples: a level of 2 gives "(Ⅱ级)重大事件", and 5 gives null. The text "(Ⅳ级)一般事件" gives 4, while "一般事件" alone, or null, gives 0. Today the class returns nothing for any of these, because it has no way to look them up. A test should round-trip every level from 1 to 4 through both lookups. It should also check null for 5 and 0 for an unknown or null label.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app, grouped by use: broadcast action strings, Intent, Bundle and
  * preference keys, request, result and message codes, marker and node type codes, line colors, and
- * image and storage defaults. There are no methods and no order of calls; code elsewhere reads
- * these fields by name. Most fields are final, but JSON_RESULT_OK, the coordinate types, the photo
+ * image and storage defaults. The only methods are two lookups between event level codes and
+ * their display labels; there is no order of calls, and code elsewhere reads the fields by name.
+ * Most fields are final, but JSON_RESULT_OK, the coordinate types, the photo
  * quality and image size values and the SD names are plain statics, so any code can reassign them
  * at run time and every later reader sees the new value. Final int and String fields are
  * compile-time constants copied into the classes that use them, so changing one needs those
@@ -475,6 +476,38 @@
     public static final String EVENT_LEVEL_STR_FOUR = "(Ⅳ级)一般事件";
 
     /**
+     * Returns the display label for an event level code, or null when the level has no label;
+     * only EVENT_LEVEL_ONE to EVENT_LEVEL_FOUR have one, so EVENT_LEVEL_FIVE gives null.
+     */
+    public static String getEventLevelLabel(int level) {
+        switch (level) {
+            case EVENT_LEVEL_ONE:
+                return EVENT_LEVEL_STR_ONE;
+            case EVENT_LEVEL_TWO:
+                return EVENT_LEVEL_STR_TWO;
+            case EVENT_LEVEL_THREE:
+                return EVENT_LEVEL_STR_THREE;
+            case EVENT_LEVEL_FOUR:
+                return EVENT_LEVEL_STR_FOUR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level code whose label equals the given text exactly, or 0 when none does,
+     * including for null; 0 is not a level code. Relies on levels ONE to FOUR being 1 to 4.
+     */
+    public static int getEventLevel(String label) {
+        for (int level = EVENT_LEVEL_ONE; level <= EVENT_LEVEL_FOUR; level++) {
+            if (getEventLevelLabel(level).equals(label)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * LOW, MEDIUM and HIGH step by 100, while ORIGIN is 0, so any code that orders the values
      * numerically puts ORIGIN below LOW; all four are non-final.
      */
